Enumeration, associator and reference requests for the association between composite storage extents and storage views pass the client's property list on exactly as it arrives. When a client names the same property more than once, each repeat goes along too, and any work the instrumentation does per requested name is then repeated for every instance of a large result. Each distinct property name should reach the instrumentation only once on these three bulk requests. Clients must get the same properties back as today, in the same order, and lists without repeats should pass through untouched. Single-instance reads stay as they are.

The three bulk operations here, assocEnumerate, enumerate and refEnumerate, are one-line forwards to the instrumentation. Each one hands over propertyList as the client sent it. If the client, or some tool that assembles the list from several sources, names a property twice, the instrumentation receives it twice. Nothing on the way through this provider reduces the list.

That matters because the list is probably consulted for every instance that goes into the iterator, either to decide which properties to fill or to filter a finished instance. I infer this from the argument being passed next to iter; the instrumentation itself still has to be checked for how it walks the list. If it does, a repeat is not a one-off cost: it is multiplied by the number of extent-to-view associations. Removing it once per request, before the iteration starts, is the cheapest point available in this class. The gain is confined to requests that contain repeats; for all others the aim is simply to add next to nothing.

Take an enumerate call with the list ElementName, InstanceID, ElementName. Today the instrumentation gets an array of length three and has the last entry to deal with again for each instance. With the new helper it gets ElementName, InstanceID, an array of length two. Over five hundred instances, work done per entry drops from fifteen hundred steps to a thousand. For a list of just ElementName, InstanceID, the present code passes that array and the new code passes the very same array object, because the set has as many elements as the array and the helper returns its argument.

The one real design question is what counts as a repeat. CIM property names are case-insensitive, so folding Name and name together is tempting. I decide against it. If the instrumentation compares names exactly somewhere, keeping only the first spelling could lose a property that the second spelling matches today. Dropping only names that are equal character for character cannot do that: whatever a later copy would match, the first copy already matches. So Name, name stays a two-element list, and the saving is slightly narrower in exchange for results I can reason about from here.

For the mechanism I use a LinkedHashSet built from the array. It keeps first occurrences in their original order, so anything that follows the order of the list sees the same sequence of distinct names. A pair of nested loops would avoid the allocation, but it grows quadratically with a long list and is more code to read; one small set per bulk request is negligible beside enumerating the associations. It also tolerates a null element, which is forwarded as before rather than raising an exception in the provider. Lists that are null or have fewer than two entries return immediately. That matters for correctness as well as cost: a null list and an empty list mean different things in a CIM request, all properties versus none, and each has to arrive as what it was.

I leave getInstance alone. It concerns a single instance, so there is no per-instance multiplication to save and no reason to add a step there. The filter query, roles, result class and flags on the bulk calls are forwarded as they are now, and the two trailing null arguments of enumerate stay. The class header says that the three methods hand their arguments straight through, which stops being accurate, so that sentence has to say that repeated property names are dropped.

A test should use a recording instrumentation and check what arrives from each of the three methods. The list with ElementName twice should arrive as two names in first-seen order; a list without repeats should arrive as the same array; null should arrive as null and an empty array as an empty array; and Name, name should arrive with both entries. It is also worth asserting that the caller's own array is not modified, since the helper only reads it.

@@ -2,13 +2,18 @@
  * Serves an association between composite storage extents and a storage view by forwarding CIM
  * requests to an instrumentation object that the constructor looks up by class name. getInstance
  * alone calls authorizeGet, and it does so before delegating. assocEnumerate, enumerate and
- * refEnumerate hand their arguments straight to the matching instrumentation methods. The
+ * refEnumerate hand their arguments to the matching instrumentation methods, dropping only
+ * repeated names from the property list; every other argument goes through unchanged. The
  * declaration order here differs from its sibling providers but does not change behavior.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -42,14 +47,16 @@
 			boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException{
 		// Associator requests forward result class, role and result role unchanged, in the order
 		// the instrumentation declares them.
-		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// Repeated property names are dropped once here rather than handled again per instance.
+		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, withoutRepeats(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 	
 	@Override
 	protected void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath) throws WBEMException{
 		// The two trailing arguments of the instrumentation's enumerate are always null from this
 		// provider.
-		this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+		// Repeated property names are dropped before the enumeration starts.
+		this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, withoutRepeats(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
 	}
 	
 	@Override
@@ -60,6 +67,26 @@
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// Reference requests carry a role but no result class or result role.
-		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// Repeated property names are dropped before the enumeration starts.
+		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, withoutRepeats(propertyList), filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/**
+	 * Returns the property list with each name kept only at its first position. A list without
+	 * repeats is returned as is, and so are null and empty lists, which mean different things to
+	 * a CIM request. Names that differ only in case are all kept, so the instrumentation can
+	 * still match any spelling the client sent.
+	 */
+	private static String[] withoutRepeats(String[] propertyList) {
+		if (propertyList == null || propertyList.length < 2) {
+			return propertyList;
+		}
+
+		// Keeps the order in which the client named the properties.
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(propertyList));
+		if (distinct.size() == propertyList.length) {
+			return propertyList;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 }
